The record data loader service accepts every load request immediately and parks it in a queue with no effective bound. When producers such as query crawls or transaction iterators outrun the worker threads, the backlog of queued requests and their record descriptions can grow without limit, and nothing ever slows the producers down. An owner should be able to cap how many requests are outstanding at once, meaning queued plus being loaded. Callers beyond the cap should wait until capacity frees up, and should fail cleanly if the service is closed meanwhile. Existing constructors must keep today's unbounded behaviour.

Today the service builds its queue as a LinkedBlockingQueue with capacity Integer.MAX_VALUE, and the comment there states the intent plainly: producers are never held back by worker speed. In loadRecordsData the promise is created, and then under closeLock the closed flag is checked and the promise is put into the queue. Because the capacity is effectively infinite, put never blocks. Every caller returns at once with a promise, whether the workers are idle or hundreds of requests behind.

The cost of that shows up in the producers. A query-driven producer calls loadRecordsData in a loop for each page of descriptions. Transaction promises call it once per record kind. If the database is slow, each of these keeps adding RecordsPromise objects, each holding its list of RecordDescription, and memory grows with the backlog. The queue-size gauge in Metrics reports the growth but cannot stop it. What is missing is backpressure, and the natural point to apply it is the one place that enqueues.

The simplest idea the code suggests is to give the LinkedBlockingQueue a real capacity and let put block. That does not work with the existing locking. The put happens inside synchronized (closeLock), so a producer blocked in put would hold the monitor. close would then be unable to flip the flag, and every other producer would queue up on the monitor instead of on capacity. Moving the put outside the lock would reopen exactly the race the lock exists to prevent, where a request is enqueued after close has begun. A bounded queue also counts only requests still waiting, not ones a worker has already taken. The memory and the promised callbacks belong to both.

So I bound pending requests rather than queue slots. Pending means accepted by loadRecordsData and not yet completed. The count lives in a plain int, pendingRequests, guarded by closeLock. The limit, maxPendingRequests, is a final field. In loadRecordsData, inside the existing synchronized block, the caller loops on closeLock.wait() while the service is open and pendingRequests has reached the limit. Object.wait releases the monitor, so close and completions can still acquire it. After the loop the closed check stays as it is, and after the put the count is incremented. The check, the put and the increment remain atomic with respect to close. A waiter woken by close sees closed set and throws IllegalStateException("stopped"), the same failure a late caller gets today.

Slots are released from LoadRequestsMetricUpdater.onPromiseDone. Every promise created here carries that updater, so it is the single place that learns of completion for both success and failure. I release first thing, before stopping the timer or touching counters. onPromiseDone can throw, for instance when getResult raises and is rethrown as a RuntimeException. If the release came later, such a throw would leak a slot forever and eventually wedge every producer. Releasing first also means the caller's adaptee runs with the slot already returned. That matters if a listener submits a follow-up request from the worker thread. The release takes closeLock, decrements and calls notifyAll. Several producers may be waiting, and close relies on the same wake-up, so notify alone would be too narrow.

Ordering between enqueue and completion is safe. A worker could take the promise and finish it before the producer leaves the synchronized block. Its onPromiseDone would then block on closeLock until the increment is done, so the count never goes negative in between. Promises that are never queued, because the service is closed or the wait is interrupted, are probably never completed by anyone. They are also never counted, so nothing needs releasing for them.

close gains a closeLock.notifyAll() right after setting closed = true, inside the lock. Without it, producers waiting for a slot would sleep until some completion happened. After close shuts the executor down, that may never come. With it, each waiter wakes, sees the flag, and fails as stopped. The shutdown itself still runs outside the lock, as today.

Compatibility is handled by the constructors. The 4-arg and 5-arg constructors and the 6-arg one taking a cache keep their signatures. The 6-arg one becomes a delegating constructor that passes Integer.MAX_VALUE as the limit. The body moves to a new 7-arg constructor that takes maxPendingRequests. The wait condition, pendingRequests >= Integer.MAX_VALUE, is then never true in practice, so every existing construction keeps today's behaviour. That includes the test subclass built through the 4-arg constructor. The only added cost is a short synchronized section per completion. A non-positive limit is rejected with IllegalArgumentException("maxPendingRequests MUST BE > 0"), matching the concurrentLevel message style. I check it before anything is built, so a bad argument does not leave a tenant context cache or thread pool behind.

A worked example: concurrentLevel 2, limit 4, six requests submitted back to back while loads are slow. Today all six calls return immediately, the workers hold two requests, and the queue gauge reads 4. With the limit, the first four calls return, two in workers and two queued. The fifth caller blocks inside loadRecordsData. When the first promise completes, its updater drops the count from 4 to 3 and wakes the fifth caller, which enqueues and raises it back to 4. The sixth waits for the next completion. Under the default constructors the same six calls behave exactly as today.

Second example: with the limit reached and one producer waiting, close is called. close takes the lock, sets closed, notifies and leaves. The waiter reacquires the monitor, exits the loop because closed is true, and throws IllegalStateException("stopped") without queueing. An interrupt during the wait propagates as the InterruptedException the method already declares, and the request is simply not submitted.

The load-request timer starts when the promise is constructed, before the wait. Recorded durations will now include time spent waiting for a slot. I think that is the honest figure, because it is latency the caller sees. I update the comment on timerCtx to say so. The comments on closeLock, on the queue capacity and on the put are also corrected, since each claims either that producers are never held back or that the lock guards only the closed flag.

For visibility I add getMaxPendingRequests and getPendingRequestsCount on the service. The metrics interface is defined elsewhere, and I do not want to extend it or invent registry names. The getter reads under closeLock so it sees a consistent value.

One hazard remains and belongs in the constructor's documentation. With a small limit, completion listeners that synchronously submit new requests from worker threads could all block waiting for slots held by their own queued work. The early release makes this less likely but cannot rule it out, so owners choosing a limit should keep it well above the concurrency level. Some transaction iterators probably submit from consumer threads rather than listeners, which still has to be checked before a limit is turned on there.

A test should build the service with a small limit and a loader that can be held back, for example a subclass whose loads park on a latch. It should assert that the call after the limit blocks and that getPendingRequestsCount reports the limit. After the latch is released, the blocked call should return and the count should drain to zero. A second case should close while a producer waits and expect IllegalStateException. A third should pass 0 as the limit and expect IllegalArgumentException.

@@ -82,7 +82,8 @@
 
         /**
          * Started when the promise is built in loadRecordsData, before it is queued, so the
-         * recorded time covers waiting in the queue as well as the load itself.
+         * recorded time covers any wait for a free pending slot and waiting in the queue as well
+         * as the load itself.
          */
         @Nonnull
         private final com.codahale.metrics.Timer.Context  timerCtx;
@@ -105,6 +106,10 @@
         public void onPromiseDone(
                 IRecordsPromise promise)
         {
+            // The pending slot is released first, so a producer waiting on the limit can proceed
+            // even if the metrics below or the caller's listener throw, and a listener that
+            // submits a follow-up request finds this slot already free.
+            releasePendingRequest();
             // Timing and request size are recorded for every outcome; the histogram gets the
             // number of records requested, not the number loaded.
             timerCtx.stop();
@@ -342,12 +347,24 @@
     private final Metrics                            metrics;
 
     /**
-     * Guards the closed flag so that closing and enqueueing cannot interleave.
+     * Guards the closed flag and the pending count so that closing and enqueueing cannot
+     * interleave; producers waiting for a free pending slot wait on it, and completions and close
+     * notify it.
      */
     @Nonnull
     private final Object                             closeLock = new Object();
 
     private volatile boolean                         closed                                                  = false;
+
+    /**
+     * Upper bound on requests accepted by loadRecordsData and not yet completed.
+     */
+    private final int                                maxPendingRequests;
+
+    /**
+     * Requests queued or being loaded; guarded by closeLock.
+     */
+    private int                                      pendingRequests                                         = 0;
 
     /**
      * Uses the crawler's default index date-time formatter.
@@ -399,6 +416,37 @@
             DateTimeFormatter outputDateTimeFormatter,
             Cache<String, CachedRecord> cache)
     {
+        // Without an explicit limit the number of pending requests is not bounded, so producers
+        // never wait.
+        this(contextFactory,
+             selectableSets,
+             concurrentLevel,
+             adminEnabled,
+             outputDateTimeFormatter,
+             cache,
+             Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxPendingRequests bounds the requests accepted but not yet completed, whether still queued
+     * or being loaded by a worker; loadRecordsData waits while the bound is reached. Completion
+     * listeners that submit new requests from worker threads should not be combined with a limit
+     * close to concurrentLevel, or the workers may end up waiting on their own backlog.
+     */
+    public RecordDataLoaderService(
+            TenantDatabaseContextFactory contextFactory,
+            SelectableSets selectableSets,
+            int concurrentLevel,
+            boolean adminEnabled,
+            DateTimeFormatter outputDateTimeFormatter,
+            Cache<String, CachedRecord> cache,
+            int maxPendingRequests)
+    {
+        if (maxPendingRequests <= 0)
+        {
+            throw new IllegalArgumentException("maxPendingRequests MUST BE > 0");
+        }
+        this.maxPendingRequests = maxPendingRequests;
         // A non-positive level is an error. A level above MAX_CONCURRENCY_LEVEL_LIMIT is only
         // warned about and then lowered to the limit by the clamp, while a level at or under the
         // limit passes unchanged.
@@ -421,8 +469,8 @@
                                                                                   selectableSets,
                                                                                   CrawlerVariable.IntVariable.DATABASE_CONTEXT_CACHE_SIZE_PER_THREAD.getValue(),
                                                                                   CrawlerVariable.IntVariable.DATABASE_CONTEXT_CACHE_EXPIRATION_TIME_AFTER_LAST_ACCESS_IN_SECONDS.getValue());
-        // Capacity Integer.MAX_VALUE makes the queue effectively unbounded, so producers are never
-        // held back by worker speed.
+        // Capacity Integer.MAX_VALUE keeps the queue itself unbounded; producers are held back only
+        // by maxPendingRequests, which loadRecordsData enforces while waiting on closeLock.
         loadRequestsQueue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
         this.adminRecordLoaderSvc = new AdminRecordLoaderService(tenantDatabaseLoadContextsTLCache,
                                                                  adminEnabled);
@@ -491,6 +539,9 @@
                 return;
             }
             closed = true;
+            // Wakes producers waiting for a pending slot, so they fail as stopped instead of
+            // waiting for completions that may never come.
+            closeLock.notifyAll();
         }
         // Runs outside the lock, so a concurrent loadRecordsData waits only for the flag flip. The
         // executor is shut down with a zero timeout before the admin service and context cache
@@ -510,6 +561,35 @@
     public IRecordDataLoaderServiceMetrics getMetrics()
     {
         return metrics;
+    }
+
+    public int getMaxPendingRequests()
+    {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Number of requests accepted by loadRecordsData and not yet completed, whether still queued
+     * or being loaded by a worker.
+     */
+    public int getPendingRequestsCount()
+    {
+        synchronized (closeLock)
+        {
+            return pendingRequests;
+        }
+    }
+
+    /**
+     * Called once per completed promise; frees its pending slot and wakes waiting producers.
+     */
+    private void releasePendingRequest()
+    {
+        synchronized (closeLock)
+        {
+            pendingRequests--;
+            closeLock.notifyAll();
+        }
     }
 
     public DateTimeFormatter getOutputDateTimeFormatter()
@@ -666,15 +746,23 @@
                                          new LoadRequestsMetricUpdater(completedPromiseListener));
         }
         // The check and the put hold the close lock, so no request is enqueued once close has
-        // begun. Since the queue is unbounded, put does not block in practice, although it is
-        // still declared to throw InterruptedException.
+        // begun. While maxPendingRequests requests are pending, the caller waits on the lock,
+        // which releases it so that completions and close can get in; close wakes every waiter,
+        // and each one then fails as stopped. An interrupt while waiting propagates and the
+        // request is dropped without being queued. The queue itself is unbounded, so put does
+        // not block in practice.
         synchronized (closeLock)
         {
+            while (!closed && (pendingRequests >= maxPendingRequests))
+            {
+                closeLock.wait();
+            }
             if (closed)
             {
                 throw new IllegalStateException("stopped");
             }
             loadRequestsQueue.put(promise);
+            pendingRequests++;
         }
         // The caller gets the same promise object that was queued, and a worker completes it.
         return promise;
